Saving a bit rate for feed pages and for all other pages runs through two copies of the same network and offline decision. Keep that decision in one place so the two cannot drift apart, with every rate still stored under the same key as today.

saveRate branches on pageType and hands over to saveFeedRate or saveNormalRate. Those two methods have the same body: each asks whether the network is mobile, asks whether playback is offline, picks a key and writes rate.getRate(). The only difference is the pair of keys they choose from. The rule that offline playback on mobile goes under the wifi key is explained in just one of them, so someone adjusting the rule could easily fix one copy and leave feed pages behaving differently.

I let saveRate pick the key pair, since the page type is already decided there, and pass it to a single private method that makes the network choice. Passing pageType further down would also work, but it would mix a second condition into the key selection. Extracting only the mobile-and-not-offline test would still leave two methods that differ by one line. The signature of saveRate stays as it is, so QYVideoView, which calls it with a screen type and either an existing rate or a new PlayerRate, needs no change.

With pageType 2, rate 8 and a mobile network outside offline mode, the present code writes 8 under feedMobileRateKey; the new code passes feedMobileRateKey and feedWifiRateKey down and picks the first, so the result is the same. With pageType 1, rate 4 and a mobile network in offline mode, both versions write 4 under wifiRateKey. Any pageType other than 2 still takes the else branch.

The key fields are now read just before the network check instead of just after it. They are still read on every save, so a field reassigned between saves is still honoured. A test should pin down the key written for both page kinds across mobile online, mobile offline and non-mobile, with distinct values in the four key fields so that a swapped argument shows up.

@@ -35,25 +35,22 @@
      */
     public static void saveRate(Context context, int pageType, PlayerRate rate) {
         if (pageType == 2) {
-            saveFeedRate(context, rate);
+            saveRateForNetwork(context, rate, feedMobileRateKey, feedWifiRateKey);
         } else {
-            saveNormalRate(context, rate);
+            saveRateForNetwork(context, rate, mobileRateKey, wifiRateKey);
         }
     }
 
-    private static void saveNormalRate(Context context, PlayerRate rate) {
+    /**
+     * Stores the rate under one key of the given pair. The page type decides the pair; the network
+     * type and offline mode decide which of the two keys is used.
+     */
+    private static void saveRateForNetwork(Context context, PlayerRate rate, String mobileKey, String wifiKey) {
         boolean networkValid = FlowDataChecker.isMobileNetwork(NetworkUtils2.getNormalizedNetworkStatus(context));
         boolean offline = PlayerStatsProxy.isOfflineMode();
         // The mobile key is used only on a mobile network outside offline mode; offline playback
         // on mobile is stored under the wifi key.
-        String key = networkValid && !offline ? mobileRateKey : wifiRateKey;
-        SharedPreferencesFactory.set(context, key, rate.getRate(), true);
-    }
-
-    private static void saveFeedRate(Context context, PlayerRate rate) {
-        boolean networkValid = FlowDataChecker.isMobileNetwork(NetworkUtils2.getNormalizedNetworkStatus(context));
-        boolean offline = PlayerStatsProxy.isOfflineMode();
-        String key = networkValid && !offline ? feedMobileRateKey : feedWifiRateKey;
+        String key = networkValid && !offline ? mobileKey : wifiKey;
         SharedPreferencesFactory.set(context, key, rate.getRate(), true);
     }
 
